RemoteConfig is a single shared instance, yet it can tell only one party how a fetch ended. Whoever sets a listener second silently cuts off the first, which then never learns that new values are active or that the fetch failed. Let several independent parts of the app register for the outcome, and let each withdraw without disturbing the rest. Registering twice must not cause double notification. The existing setter must keep its meaning: it replaces the listener set before, null clears it, and that listener is notified ahead of any others.

RemoteConfig is an enum singleton, so every part of the app that cares about remote values talks to the same object. The notification side does not match that. There is one field, mRemoteConfigListener, and setRemoteConfigListener simply assigns to it. The two completion methods, onFetchSucceeded and onFetchFailed, each check that field for null and call whatever is in it at that moment. The shared object therefore has room for exactly one interested party.

The cause of the trouble is the plain assignment. Suppose a screen passes listener A and later some other component passes listener B. Under the present lines the field holds B, and A is gone without an exception, a return value or any other sign. When the fetch succeeds, activateFetched runs and B gets onConfigFetched, while A gets nothing. The same happens on failure: B gets onConfigFetchFailed and A keeps waiting for an answer that never comes.

This matters because the readers of these values are spread out. A recommendation card reads its refresh interval through getLong, the news flow helper reads a region switch through getBoolean, and a job service starts a fetch. These are separate features that have no reason to know about each other. If two of them want to react to fresh values, today they must coordinate over who owns the single slot, which is not something a shared config object should ask of them.

The simplest idea is to turn setRemoteConfigListener itself into an adding method. I reject that, because its name and present behaviour promise replacement. A caller that sets a new listener each time a screen is created would begin to pile up stale ones, and a caller that passes null to clear would no longer clear anything. So the setter keeps its single field and its exact meaning, and registration for further parties goes through a separate pair of methods, one to add and one to remove, which also return this so that they chain like the setter.

The added listeners live in a CopyOnWriteArrayList. Registrations are rare and dispatches are rarer, so the copying cost is irrelevant, and the type is safe if a component registers from a background thread while the completion callback is being delivered. It also offers addIfAbsent, which gives me the rule that registering the same listener twice has no further effect, without a separate contains check that could race with another caller.

Dispatch needs one definite order. I put the listener from the setter first and then the added ones in registration order, so whatever already depends on the setter hears the outcome before any newcomer. A small private helper, listenersToNotify, builds that list, and both completion methods loop over it. Keeping the rule in one place means success and failure cannot drift apart in who they reach or in which sequence.

One overlap deserves care: the same object may be passed to the setter and also added. Without a check it would be called twice for one fetch, which for a listener that refreshes a view is wasteful and for one that counts or toggles something is wrong. The helper skips an added listener that equals the one from the setter. Comparing from the added listener's side keeps this safe when the setter was never used, since equals with a null argument is false for any sane implementation.

With A given to the setter and B added, a successful fetch now yields A.onConfigFetched and then B.onConfigFetched, where the present class can only hold one of the two. With A set, then A added, and then A added once more, the outcome is a single call to A. With nothing registered at all the list is empty and the loop does nothing, which matches what the null check gives today.

Listeners may change the registrations from inside their own callback, for example a one-time listener that removes itself. Because the helper hands back a fresh list, that cannot break the loop. The price is that a listener removed by an earlier one during the same round still gets that round's call, and one added during the round waits for the next fetch. I consider that acceptable and predictable, and I state it in a comment beside the helper so nobody has to deduce it.

Null handling differs between the two routes on purpose. For the setter null means clear, and that stays. For adding, null has no useful meaning, and storing it would only fail later, in the middle of a dispatch and far from the mistake, so it is ignored. Removing a listener that was never added is harmless as well. Removal concerns only the added listeners; the one from the setter is cleared through the setter, so each route undoes only its own work.

Activation keeps its place ahead of the notifications, so every listener, not just the first, reads the new values when it calls a getter from onConfigFetched. I do not shield listeners from each other's exceptions: one that throws still propagates, as it does now, though it would also stop those after it. Swallowing it would hide real faults. The header comment speaks of a single optional listener, which stops being true, so it has to describe the order instead, and the interface is a good place to say when each method fires.

Tests should pin down that a second setter call still replaces the first and that null still clears it, without touching added listeners. They should check the order of calls for both outcomes, the single call for an object registered by both routes or added twice, and that a removed listener stays silent on the next fetch. A listener that removes itself inside its callback is worth a case too. Since the completion methods are private, such tests probably need a faked Firebase instance whose fetch task they can complete by hand.

@@ -2,7 +2,9 @@
  * Wraps one Firebase Remote Config instance in an enum singleton that starts disabled and
  * uninitialized. Callers run init, then enable, then fetchRemoteConfig, and a fetch is skipped
  * unless both have happened. A successful fetch activates the new values before notifying the
- * optional listener. The getters return false, an empty string or zero before init.
+ * listeners: first the one given to setRemoteConfigListener, then those added with
+ * addRemoteConfigListener, in the order they were added. The getters return false, an empty
+ * string or zero before init.
  */
 package com.mi.android.globallauncher.commonlib.config;
 
@@ -10,12 +12,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.mi.android.globallauncher.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum RemoteConfig {
   mInstance;
 
   private boolean disabled;
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
+  // The single listener owned by setRemoteConfigListener; null when none is set.
   private RemoteConfigListener mRemoteConfigListener;
+  // Further listeners, kept apart so that replacing the one above never drops them.
+  private final CopyOnWriteArrayList<RemoteConfigListener> mAddedListeners =
+      new CopyOnWriteArrayList<>();
 
   RemoteConfig() {
     // Starts disabled, so no fetch happens until enable is called, even after init.
@@ -44,7 +54,24 @@
   }
 
   public final RemoteConfig setRemoteConfigListener(RemoteConfigListener listener) {
+    // Replaces the listener set here before, and null clears it. Listeners registered through
+    // addRemoteConfigListener are not affected.
     mRemoteConfigListener = listener;
+    return this;
+  }
+
+  public final RemoteConfig addRemoteConfigListener(RemoteConfigListener listener) {
+    // Adding the same listener again has no effect, and null is ignored.
+    if (listener != null) {
+      mAddedListeners.addIfAbsent(listener);
+    }
+    return this;
+  }
+
+  public final RemoteConfig removeRemoteConfigListener(RemoteConfigListener listener) {
+    // Only undoes addRemoteConfigListener; the listener given to setRemoteConfigListener is
+    // cleared by setting null there.
+    mAddedListeners.remove(listener);
     return this;
   }
 
@@ -79,17 +106,34 @@
 
   private void onFetchSucceeded(Void aVoid) {
     mFirebaseRemoteConfig.activateFetched();
-    if (mRemoteConfigListener != null) {
-      mRemoteConfigListener.onConfigFetched();
+    for (RemoteConfigListener listener : listenersToNotify()) {
+      listener.onConfigFetched();
     }
   }
 
   private void onFetchFailed(Exception e) {
     new StringBuilder("fetch remote config failed: ")
         .append(e.getMessage());
-    if (mRemoteConfigListener != null) {
-      mRemoteConfigListener.onConfigFetchFailed();
+    for (RemoteConfigListener listener : listenersToNotify()) {
+      listener.onConfigFetchFailed();
     }
+  }
+
+  private List<RemoteConfigListener> listenersToNotify() {
+    // A fresh list, so listeners may add or remove registrations while being notified; such
+    // changes take effect from the next fetch on.
+    List<RemoteConfigListener> listeners = new ArrayList<>();
+    RemoteConfigListener setListener = mRemoteConfigListener;
+    if (setListener != null) {
+      listeners.add(setListener);
+    }
+    for (RemoteConfigListener added : mAddedListeners) {
+      // A listener that was both set and added is notified only once.
+      if (!added.equals(setListener)) {
+        listeners.add(added);
+      }
+    }
+    return listeners;
   }
 
   public final Boolean getBoolean(String key) {
@@ -105,7 +149,10 @@
   }
 
   public interface RemoteConfigListener {
+    // Called after the fetched values are activated, so the getters already return them.
     void onConfigFetched();
+
+    // Called when a fetch fails; no new values are activated in that case.
     void onConfigFetchFailed();
   }
 }
